An HMC import gives every analog input deg F, every analog output %, every digital input Open Close and every digital output Off On, whatever the site really uses. On a metric site, or one with other state texts, each imported point then has to be corrected by hand.

Code that drives the import should be able to choose the units or state text for each of the four kinds before parsing, using the existing AI, AO, BI and BO names from any package. Negative unit values and unknown kinds should be refused. Without a choice, imports stay as they are.

Today the units are literals in the body of the parse. Each of the four kinds of point has its own group of assignments on the shared hmcPointData: point type 1 gets units value 64 and the text "deg F", type 3 gets 98 and "%", type 2 gets 85 and "Open Close", type 4 gets 83 and "Off On". Nothing between the caller and those assignments can influence them, so the import is right only for sites that happen to match.

That is a real limit and not just a matter of taste. Analog inputs are not all Fahrenheit temperatures, and a digital output may well be better described by some pair other than Off On. The literals make the decision for every point of a kind at once, so a wrong guess costs a correction on every imported point of that kind, not on one.

I want the choice to sit on the parser object, made before the parse starts. The import manager creates the parser with a plain new BJciParseHmc() and no arguments, so a constructor parameter would be the wrong shape: it would either break that line or need a second constructor. A setter with defaults behind it leaves that line compiling and the resulting parser behaving as it does now.

For naming the kinds, the class already declares AI, AO, BI and BO as string constants, and they match the four groups one for one. They are package-private, though, and the import manager lives in the ui package, so it cannot use them. Making them public is compatible and saves inventing a second vocabulary. Four separate setters would also work, but they would repeat the same check and the same two assignments four times. The point names say DI and DO while the constants say BI and BO; I keep the constants as they stand and say in a comment that the last two are the digital kinds.

The enum set stays out of the caller's hands. The analog groups assign 507 and the digital groups assign 801 right before the value, and I leave those assignments where they are. The caller picks another entry of the same set, so a digital point cannot end up with an engineering unit from the analog set by accident. I cannot check in the parser that a number really exists in the set, or that the text belongs to it; that remains the caller's responsibility, and the comment on the setter says that both must name an entry of the set.

One value does need a guard. A units value of -1 is probably what the type selection treats as a request for an enum point, so accepting it would silently turn a numeric or boolean point into something else. I refuse every negative value with an IllegalArgumentException, and an unknown kind gets the same exception. Both are programming mistakes in the calling code rather than faults in the imported file, so throwing at the setter seems better than writing to the import error log later.

The shared hmcPointData matters for how the choice is applied. The parse overwrites its units holder in place before each group, and I keep doing exactly that: a small helper copies the value and the text from the stored choice into the existing holder. Swapping in the stored object itself would be shorter, but then whatever receives the units could alter the parser's own settings, and the next parse with the same parser would start from them. Copying avoids that question altogether.

With the present lines, an analog input on any module goes out with set 507, value 64 and text "deg F", and there is no way to say otherwise. With the new lines and no call to the setter, the stored default is 64 and "deg F", so the same three values are applied. If the caller first passes AI, 62 and "deg C", every analog input goes out with set 507, value 62 and "deg C", while the outputs still get 98 and "%". Whether 62 is the Celsius entry of that set still has to be checked before a caller uses it.

The choice stays on the parser until it is changed, so one parser used for two files applies the same units to both. That is what I would expect from a setting, and it only affects code that calls the setter. The comment above the analog outputs speaks of percent units as a fixed fact, which stops being true, so it has to describe percent as the default.

A test should pin the defaults first: with no choice made, the four kinds carry 64, 98, 85 and 83 with their present texts. Then it should change one kind and check that only that kind differs, which catches a mix-up between the stored values. Finally it should check that -1 and a kind such as "XX" are both refused, and that after a refused call the earlier units are still in force.

@@ -44,10 +44,11 @@
   }
 
   public static final Type TYPE = Sys.loadType(BJciParseHmc.class);
-  static final String AI = "AI";
-  static final String AO = "AO";
-  static final String BI = "BI";
-  static final String BO = "BO";
+  // The kinds of point that setPointUnits accepts; BI and BO are the digital inputs and outputs.
+  public static final String AI = "AI";
+  public static final String AO = "AO";
+  public static final String BI = "BI";
+  public static final String BO = "BO";
 
   /**
    * Returns 1 and logs an error only when a device is already set and is not an XT9100 device;
@@ -108,8 +109,7 @@
 
         hmcPointData.getNptEnum().enumVal = 1;
         hmcPointData.getUnitsEnum().enumSet = 507;
-        hmcPointData.getUnitsEnum().enumVal = 64;
-        hmcPointData.getUnitsEnum().sEnum = "deg F";
+        applyUnits(hmcPointData, aiUnits);
         hmcPointData.setReadOnly(true);
         // Only set bits make points. A module in slot 1 numbers from 5, one in slot 0 from 1, and
         // analog addresses ignore the expansion number: bit 2 of a slot 1 module gives NPA 7 and
@@ -129,13 +129,12 @@
           }
         }
 
-        // Outputs reuse the same slot numbering but are writable, with percent units.
+        // Outputs reuse the same slot numbering but are writable, with percent units by default.
         bits = xpModule.getOutputs();
 
         hmcPointData.getNptEnum().enumVal = 3;
         hmcPointData.getUnitsEnum().enumSet = 507;
-        hmcPointData.getUnitsEnum().enumVal = 98;
-        hmcPointData.getUnitsEnum().sEnum = "%";
+        applyUnits(hmcPointData, aoUnits);
         hmcPointData.setReadOnly(false);
         for (int b = 0; b < 8; b++) {
           if (bits.get(b)) {
@@ -154,8 +153,7 @@
 
         hmcPointData.getNptEnum().enumVal = 2;
         hmcPointData.getUnitsEnum().enumSet = 801;
-        hmcPointData.getUnitsEnum().enumVal = 85;
-        hmcPointData.getUnitsEnum().sEnum = "Open Close";
+        applyUnits(hmcPointData, biUnits);
         hmcPointData.setReadOnly(true);
         for (int b = 0; b < 8; b++) {
           if (bits.get(b)) {
@@ -179,8 +177,7 @@
 
         hmcPointData.getNptEnum().enumVal = 4;
         hmcPointData.getUnitsEnum().enumSet = 801;
-        hmcPointData.getUnitsEnum().enumVal = 83;
-        hmcPointData.getUnitsEnum().sEnum = "Off On";
+        applyUnits(hmcPointData, boUnits);
         hmcPointData.setReadOnly(false);
         for (int b = 0; b < 8; b++) {
           if (bits.get(b)) {
@@ -430,6 +427,54 @@
   }
 
   /**
+   * Chooses the units, or for BI and BO the state text, that later startParse calls give to every
+   * point of one kind. enumVal and text must name an entry of the enum set startParse uses for
+   * that kind. Negative values are refused, since -1 would select the enum point types.
+   */
+  public void setPointUnits(String kind, int enumVal, String text)
+  {
+    if (enumVal < 0) {
+      throw new IllegalArgumentException("Invalid units value " + enumVal + " for " + kind);
+    }
+    DataTypeEnum units = unitsFor(kind);
+    units.enumVal = enumVal;
+    units.sEnum = text;
+  }
+
+  private DataTypeEnum unitsFor(String kind)
+  {
+    if (AI.equals(kind))
+      return aiUnits;
+    if (AO.equals(kind))
+      return aoUnits;
+    if (BI.equals(kind))
+      return biUnits;
+    if (BO.equals(kind))
+      return boUnits;
+    throw new IllegalArgumentException("Unknown point kind: " + kind);
+  }
+
+  private void applyUnits(HmcPointData hmcPointData, DataTypeEnum units)
+  {
+    hmcPointData.getUnitsEnum().enumVal = units.enumVal;
+    hmcPointData.getUnitsEnum().sEnum = units.sEnum;
+  }
+
+  private static DataTypeEnum makeUnits(int enumVal, String text)
+  {
+    DataTypeEnum units = new DataTypeEnum();
+    units.enumVal = enumVal;
+    units.sEnum = text;
+    return units;
+  }
+
+  // Only the value and text are kept here; startParse sets the enum set itself.
+  private final DataTypeEnum aiUnits = makeUnits(64, "deg F");
+  private final DataTypeEnum aoUnits = makeUnits(98, "%");
+  private final DataTypeEnum biUnits = makeUnits(85, "Open Close");
+  private final DataTypeEnum boUnits = makeUnits(83, "Off On");
+
+  /**
    * Rebuilt on every buildModuleList call and used to map model names to module definitions.
    */
   private ExpansionModuleDefinitionsHashMap XPMap = null;
